When a swiped row is let go, only its position decides whether it ends up open or shut. A quick leftward flick that has not yet carried the row past half its offset snaps it shut, and a quick rightward flick on an open row leaves it open unless the finger has travelled far enough. People expect a flick to work in the direction they made it. A fast, mostly sideways release should open the row when it goes left and shut it when it goes right. Slower releases and cancelled gestures should keep following the halfway rule.

The release branch handles ACTION_UP and ACTION_CANCEL together. If a row is being swiped, it asks one question: is the negated translation greater than half of maxOffset, which is a third of the row's width? The answer sets the final translation and openRow. How fast the finger was going never enters into it, so a flick and a slow drag that end at the same spot get the same outcome.

On a 300 px row the full offset is 100 px and the halfway mark is 50 px. Suppose the finger flicks left at 1500 px/s and lifts with the row at -40. Today 40 > 50 is false, so the row goes back to 0, although the gesture plainly meant to open it. The reverse case is just as awkward: an open row rests at -100, a rightward flick lifts at -70, and 70 > 50 holds, so the row springs open again under a finger that was closing it.

I could lower the halfway fraction, but that only moves the problem. A smaller threshold makes opening easier and closing harder by the same amount, and it makes slow, hesitant drags open rows by accident. What is missing is the speed and direction at the moment of release, so that is what I want to measure. When the release is fast enough, its sign decides; otherwise the position rule stays exactly as it is, strict comparison included.

For the measurement I use the platform's VelocityTracker instead of keeping my own last x and timestamp. A pair of samples is jittery, and move events can arrive batched, which the tracker already accounts for when it is handed the whole event. The listener receives events in the list's coordinates, and the row's translation does not shift those, so the tracked speed is the finger's speed and needs no correction.

The threshold needs some care. ViewConfiguration offers a scaled minimum fling velocity, and the constructor already uses that class for the touch slop, so it is the tempting choice. It is meant for deciding whether a scroll should coast, though, and it is low enough that an ordinary drag released while still moving would often count. That would make the halfway rule nearly irrelevant. I prefer a constant of 400 dp per second, multiplied by the display density once in the constructor. At density 2 this gives 800 px/s, so the 1500 px/s examples are flicks and a 300 px/s release is not.

With that in place, the first example has a velocity of -1500. Its magnitude reaches 800 and it is negative, so the row opens to -100 even though it was let go at -40. The second has +1500, so the row shuts from -70 and openRow becomes null. At -300 px/s the same two positions give what they give now: shut from -40, open from -70.

Direction also has to be judged against the vertical component. A swipe can start sideways and then turn into a fast downward movement, and its horizontal part alone might still exceed the threshold. I only accept the horizontal speed when it is larger in magnitude than the vertical one, and otherwise treat it as zero. A release at 1000 px/s across and 2000 px/s down therefore falls back to position, which is the cautious reading.

ACTION_CANCEL must not count as a flick. The user did not let go there; something else took the gesture over, and whatever speed the finger had at that point says nothing about the row. Cancel shares its branch with up, so I take the velocity only for ACTION_UP and pass zero otherwise. Zero never reaches the threshold, so a cancelled swipe settles by position as it does today.

The tracker is a pooled object, so its lifetime matters. Each ACTION_DOWN discards whatever is left from an earlier gesture before the new one is sampled, because a gesture can end without this listener seeing its last event. Only gestures that start on a row are sampled. Every up or cancel gives the tracker back, whether or not a swipe took place, so a plain tap on a row does not hold on to one. The move branch obtains a tracker if none exists, which covers moves that arrive without a down event, for instance when a child view took the down first.

Samples have to be taken before the slop check, not only once swiping is true. A short flick may deliver just a few moves, and dropping the early ones would leave the tracker too little to work with. A flick so short that no move passes the touch slop still does not count as a swipe. That is right, because nothing separates it from a tap, and the list should keep it.

The list builds this listener with itself as the only argument and asks hasOpenItem whether a row is open. Neither needs to change: the density comes from the same context as the slop, and openRow is still set from the same boolean. What a caller can notice is that hasOpenItem may now answer differently after a flick, which is the point. The descriptions at the top and on the class speak of release only in terms of position, so they need to mention speed too.

Tests should drive the listener with events carrying explicit times, since velocity depends on them. I would pin a fast left release short of halfway that opens, a fast right release from an open row that shuts while still past halfway, and slow releases on both sides of halfway that keep their present outcome. A fast cancel and a mostly vertical fast release should both follow position. Two gestures in a row, the first without its final event, would show that no speed leaks from one into the next.

@@ -1,23 +1,34 @@
 /*
  * Handles one touch gesture at a time over the list. ACTION_DOWN finds the row under the finger
  * and closes any other open row. ACTION_MOVE shifts that row with setTranslationX once the finger
- * passes the touch slop. ACTION_UP or ACTION_CANCEL snaps the row fully open or shut. swipingRow
- * and openRow carry state from one event to the next.
+ * passes the touch slop. ACTION_UP or ACTION_CANCEL snaps the row fully open or shut: a flick
+ * decides by its direction, any other release by how far the row has moved. swipingRow, openRow
+ * and velocityTracker carry state from one event to the next.
  */
 package com.alipay.mobile.commonui.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a row of an APSwipeListView be swiped left to uncover what lies behind its right end (up to
- * a third of the row's width). A row released past half of that stays open; only one row is open
- * at a time.
+ * a third of the row's width). A row released past half of that stays open, and a quick sideways
+ * flick opens or shuts the row wherever it is released; only one row is open at a time.
  */
 final class SwipeItemTouchListener implements View.OnTouchListener {
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     final APSwipeListView listView;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float flickVelocity;
     /**
      * The row under the current gesture's down point, or null when the touch started outside any
      * row.
@@ -29,10 +40,17 @@
     private View openRow;
     private float downX;
     private boolean swiping;
+    /**
+     * Samples the current gesture; null between gestures and when the touch started outside any
+     * row.
+     */
+    private VelocityTracker velocityTracker;
 
     SwipeItemTouchListener(APSwipeListView listView) {
         this.listView = listView;
         this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        this.flickVelocity = FLICK_VELOCITY_DP
+                * listView.getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -47,6 +65,11 @@
                 // 2.
                 swipingRow = position == APSwipeListView.INVALID_POSITION ? null
                         : listView.getChildAt(position - listView.getFirstVisiblePosition());
+                // An earlier gesture may have ended unseen, so its samples are dropped here.
+                stopTracking();
+                if (swipingRow != null) {
+                    trackMovement(event);
+                }
                 if (openRow != null && openRow != swipingRow) {
                     resetItems();
                 }
@@ -56,6 +79,8 @@
                 if (swipingRow == null) {
                     return false;
                 }
+                // Sampled before the slop is passed too, as a short flick has few moves.
+                trackMovement(event);
                 // dx is measured from the row's resting place: an already open row starts at minus
                 // the full offset, so dragging it right closes it.
                 float dx = event.getX() - downX + (swipingRow == openRow ? -maxOffset(swipingRow) : 0);
@@ -72,10 +97,12 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // On a cancel the finger was not lifted on purpose, so its speed is ignored.
+                float velocity = swiping && event.getAction() == MotionEvent.ACTION_UP
+                        ? releaseVelocity(event) : 0;
+                stopTracking();
                 if (swipingRow != null && swiping) {
-                    // A row released past half the offset opens. On a 300 px row, a release at -60
-                    // px opens (60 > 50) and one at -40 px closes.
-                    boolean open = -swipingRow.getTranslationX() > maxOffset(swipingRow) / 2;
+                    boolean open = opensOnRelease(swipingRow, velocity);
                     swipingRow.setTranslationX(open ? -maxOffset(swipingRow) : 0);
                     openRow = open ? swipingRow : null;
                     swiping = false;
@@ -84,6 +111,42 @@
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Tells whether a row let go at the given sideways speed (pixels per second, negative to the
+     * left) ends up open.
+     */
+    private boolean opensOnRelease(View row, float velocity) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        // Without a flick, a row released past half the offset opens. On a 300 px row, a release
+        // at -60 px opens (60 > 50) and one at -40 px closes.
+        return -row.getTranslationX() > maxOffset(row) / 2;
+    }
+
+    /** Returns the sideways speed at release, or 0 when the finger moved mostly up or down. */
+    private float releaseVelocity(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float x = velocityTracker.getXVelocity();
+        float y = velocityTracker.getYVelocity();
+        return Math.abs(x) > Math.abs(y) ? x : 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
